Building the index conversion table says nothing about what it did. Source indices whose result is too large for the destination depth are silently swapped for the fallback index, and oversized mapped values are silently packed as they are, which damages samples. When an image comes out with wrong colors, nobody can tell which indices are to blame. Report the table layout, the row geometry and the affected source indices through the platform's standard logging. Ordinary replacement and tracing should stay quiet by default; results that cannot fit should appear as warnings. Converted bytes must stay identical.

The table is where every lossy decision of this converter is taken, and it is taken without a trace. In the color matching branch, a matched index above destMask becomes fallbackIndex. In the direct copy branch, the same happens to the raw index. In the index map branch the mapped value is used as given. After that only the packed bytes remain, and from a packed byte I can no longer tell a genuine index from a substituted one.

The index map branch is the most awkward of the three. Its own comment says that the destMask check of the other modes is not applied, so a value that is too wide goes straight into the shift. What does not fit above bit seven is dropped by the byte cast, and what lands lower is combined by the bitwise or with the sample packed just before it. One bad map entry can therefore spoil a neighbouring pixel as well as its own.

A concrete case for direct copy is an 8-bit index of 20 going to a 4-bit destination, where destMask is 15. With a fallbackIndex of 0, today the sample becomes 0 and nothing is said. Afterwards the sample is still 0, but at FINE one message states that 240 source indices give a result above 15, that they are replaced by fallback index 0, and lists 16 to 255, with 20 among them.

A concrete case for the map is 4-bit to 4-bit, where index 0 maps to 0 and index 3 maps to 18, that is 0x12. For source byte 0x03 the first sample adds nothing and the second contributes 18 shifted by 0, so the table byte is 0x12: the first sample now reads 1 although it maps to 0, and the second reads 2. For source byte 0x30 the value 18 shifted by 4 is cut to 0x20, so the first sample also reads 2. Both bytes stay exactly as they are, but a WARNING now names source index 3.

I am deliberately not repairing the map branch by adding the fallback there. That would change output for images that convert today, and the right substitute for a mapped value is a separate decision. Making the condition visible is useful by itself and carries no such risk. The comment above the mapped value does need rewording, because a comparison with destMask now exists there, though only to note the index.

What to record matters as much as where. The loops visit every possible source byte, so with 4-bit indices each index turns up 32 times, sixteen times in each half of the byte. A plain counter would give a number that means little to a reader. A BitSet keyed by the source index keeps each one once, gives the distinct count through cardinality, and prints as a readable list. I key by source index in all three branches, also where the oversized number is the matched or mapped result, because the source index is what someone can look up in the image or palette.

Logging inside the innermost loop would be simpler to write, but it would repeat the same fact for every source byte containing that index. Collecting first and reporting once after the branches gives at most one message per table. Setting a bit on the oversized path costs next to nothing against a table built from 256 source bytes, so I see no need to guard the collection itself by log level.

The level depends on whether the final result fits. A narrower destination makes replacement ordinary, since the table covers indices the image may never use, so that belongs at FINE. A mapped value kept above destMask is corruption waiting to be read, so that is a WARNING. There is a third case: fallbackIndex is assigned without being compared with destMask itself, so a fallback that is too large goes through the same shift and does the same damage. I treat it as a warning too and say in the message that the replacement does not fit either.

A warning is visible under the default logging configuration, so this is the one thing an application may notice without turning anything on. I accept that, because it only appears when table entries are really damaged. The listed index still need not occur in the image, and the comment on the reporting method says so, to keep a reader from concluding too much.

The layout message goes out just before the table is allocated. It names the way indices are translated, both depths, the output bytes per source byte, and how many destination slots each output byte fills. That last pair helps when output looks sparse: a 4-bit destination has two slots per byte, and a message saying 1 of 2 explains at once why half of each byte is empty. Sending it before the loops also means it is already out if a palette lookup throws halfway, whereas the list of oversized indices would then not appear.

For rows, the values worth having are the ones already computed ahead of the loop, so I log them once per call at FINER instead of per row. The documented example of ten pixels from bit 0, 1-bit to 4-bit, reads as 2 source bytes to 5 output bytes per row, first table layer 0, 0 bits into it. The last figure is there because currentSample comes from an integer division. With bitsPerSample at 2 and a start at bit 1, the layer is 0 and the start lies one bit inside it, so the first output byte also carries the sample before the start. Whoever calls this probably accounts for that, but it is a fact one wants to see when an image is shifted by a pixel.

I use java.util.logging because it brings no dependency. Messages are built by concatenation behind isLoggable, not with numbered placeholders, since the placeholder formatting groups digits by locale and would turn a stride of 1024 into something like 1,024. The guard also keeps string building out of row conversion when tracing is off. The row message uses only numbers already at hand and does not touch the buffers, so turning tracing on cannot introduce a new failure.

Nothing in the tables or rows may move. The replaced values, the shifts and the order of the loops stay as they are in the places I touch, and the new state is one local set that ends with the method. No field is added apart from the static logger, and no signature changes.

A test should attach a handler to the logger named after the class and compare both messages and bytes. For direct copy from 8 to 4 bits it should see one FINE record with 240 indices and no warning while the fallback is 0, and a warning once the fallback is 16. For a map holding 18 at a 4-bit destination it should see one warning naming that source index once, with the table bytes still as worked out above. A map whose values all fit should yield no such record at all, and with default levels an ordinary conversion should log nothing.

@@ -12,7 +12,17 @@
 import com.belvovio.metadata.internal.conversion.PaletteColorMatcher;
 import com.belvovio.metadata.internal.c.a.b.internal.xxr.MathUtils;
 
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndexedPaletteConverter extends ImageConverter {
+    /**
+     * Receives the table layout (FINE), the row geometry (FINER) and the source indices whose
+     * result does not fit the destination depth (FINE or WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexedPaletteConverter.class.getName());
+
     /**
      * Layer k, at offsets k*256 to k*256+255, holds the k-th output byte produced from each source
      * byte value.
@@ -57,7 +67,12 @@
 
         bitsPerSample = 8 / samplesPerByte;
 
+        logTableLayout(step);
+
         lookupTable = new byte[256 * samplesPerByte];
+        // Source indices whose result exceeds destMask; each is kept once, however many source
+        // bytes contain it, and all are reported when the table is complete.
+        BitSet oversizedIndices = new BitSet(sourceMaxValue);
         // An index too large for the destination depth is replaced by fallbackIndex.
         if (conversionMode == 1) { // match source palette colors against the destination palette
             PaletteColorMatcher converter = new PaletteColorMatcher(destinationPalette);
@@ -75,8 +90,10 @@
                         int index0 = b >> shift & mask;
                         int color = sourceIntColors[index0];
                         int bw = converter.findColorIndex(color);
-                        if (bw > destMask)
+                        if (bw > destMask) {
+                            oversizedIndices.set(index0);
                             bw = fallbackIndex;
+                        }
                         // Casting to byte before masking keeps only the low eight bits of the
                         // shifted index.
                         newColor = (byte) ((newColor & 0xff) | ((byte) (bw << newShift) & 0xff));
@@ -101,8 +118,10 @@
                         int value = b >> shift & mask;
                         // For example, an 8-bit index of 20 sent to a 4-bit destination exceeds
                         // destMask 15 and becomes fallbackIndex.
-                        if (value > destMask)
+                        if (value > destMask) {
+                            oversizedIndices.set(value);
                             value = fallbackIndex;
+                        }
                         newColor = (byte) ((newColor & 0xff) | ((byte) (value << newShift) & 0xff));
                         shift -= sourceBitsPerPixel;
                         newShift -= destinationBitsPerPixel;
@@ -123,9 +142,12 @@
                     int newShift = 8 - destinationBitsPerPixel;
                     for (int j = 0; j < step; j++) {
                         int index0 = b >> shift & mask;
-                        // The mapped value is used as given, without the destMask check applied in
-                        // the other modes.
+                        // The mapped value is used as given: one above destMask is noted for the
+                        // report but, unlike in the other modes, not replaced.
                         int value = sourceLut[index0] & 0xff;
+                        if (value > destMask) {
+                            oversizedIndices.set(index0);
+                        }
                         newColor = (byte) ((newColor & 0xff) | ((byte) (value << newShift) & 0xff));
                         shift -= sourceBitsPerPixel;
                         newShift -= destinationBitsPerPixel;
@@ -136,6 +158,60 @@
                 }
             }
         }
+        logOversizedIndices(oversizedIndices, destMask);
+    }
+
+    /**
+     * Reports how source bytes are split over output bytes. Fewer filled slots than the output
+     * byte has means that its low bits stay empty.
+     */
+    private void logTableLayout(int samplesPerOutputByte) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Building index table (" + describeConversionMode() + "): "
+                + sourceBitsPerPixel + " to " + destinationBitsPerPixel + " bits per index, "
+                + samplesPerByte + " output bytes per source byte, "
+                + samplesPerOutputByte + " of " + 8 / destinationBitsPerPixel
+                + " destination slots filled per output byte");
+    }
+
+    /**
+     * Reports the source indices whose result is larger than the destination depth can hold. The
+     * table covers every possible source byte, so a listed index need not occur in the image.
+     * Replacement by a fitting fallback index is ordinary. Any other oversized value loses its high
+     * bits or runs into the sample packed before it, so it is logged as a warning.
+     */
+    private void logOversizedIndices(BitSet oversizedIndices, int destMask) {
+        if (oversizedIndices.isEmpty()) {
+            return;
+        }
+        boolean replaced = conversionMode == 0 || conversionMode == 1;
+        boolean resultFits = replaced && fallbackIndex <= destMask;
+        Level level = resultFits ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (resultFits) {
+            outcome = "replaced by fallback index " + fallbackIndex;
+        } else if (replaced) {
+            outcome = "replaced by fallback index " + fallbackIndex + ", which does not fit either";
+        } else {
+            outcome = "kept as mapped, so samples in the table are damaged";
+        }
+        LOGGER.log(level, "Index table (" + describeConversionMode() + "): " + oversizedIndices.cardinality()
+                + " source indices give a result above " + destMask + ", " + outcome + ": " + oversizedIndices);
+    }
+
+    private String describeConversionMode() {
+        if (conversionMode == 1) {
+            return "color matching";
+        }
+        if (conversionMode == 0) {
+            return "direct copy";
+        }
+        return "index map";
     }
 
     /**
@@ -153,6 +229,14 @@
         // Table layer in which the start bit falls, so the first source byte skips the layers for
         // samples before the start.
         int currentSample = sourceBufferStride / bitsPerSample % samplesPerByte;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // A start bit inside a layer means that the first output byte also carries samples
+            // from before the start.
+            LOGGER.finer("Converting " + rows + " rows of " + sourceBufferOffset + " pixels from bit " + sourceBufferStride
+                    + ": " + oLineBytes + " source bytes to " + totalNextLineBytes + " output bytes per row"
+                    + ", first table layer " + currentSample + ", " + sourceBufferStride % bitsPerSample + " bits into it"
+                    + ", row strides " + sourceRowStride + " and " + destinationBufferStride);
+        }
         int currentSamplePlusNextLine;
         for (int y = 0; y < rows; y++) {
             int srcLineIndex = sourceIndex + sourceRowStride * y;
